The handler that lifts a view above the bottom bar only ever acts on the first height it receives. If that value is null, the view is never positioned. If it is 0 or less, the view gets the default height for good, even when a real height follows. Either way it can overlap the bar or float at the wrong distance.

The handler should keep listening until a positive height arrives. Null should change nothing, and 0 or less should still use the default height, but only until a positive height replaces it. Once that height is handled, later values should be ignored, as now.

The bottom bar branch is meant to act once: it takes a height from BottomBarHeightStore.heightLiveData, turns it into a bottom margin and stops listening. The trouble is when it stops. onBottomBarHeightChanged calls removeObserver straight after the cast, before it looks at the value at all. The comment above that call states the consequence openly: only the first emitted value is handled, even when it is null. So the single chance to place the view can be spent on a value that says nothing about where the view should go.

There are two ways to lose that chance. With null, the observer is already gone when the early return runs, so no margin is ever set from the bar height. With 0 or less, the code substitutes getDefaultHeight and applies a margin, which is a sensible stopgap, but the observer is gone then too. A height of 0 or less probably means the bar has not been laid out yet. The present code treats that stand-in as the final answer.

Take a tag of "center_style" and a stream that delivers null and then 120. Under the present lines null removes the observer and returns, and 120 never reaches the handler, so the margin stays whatever it was. Under the new lines null returns with the observer still registered. Then 120 removes it and gives a bottom margin of 120 plus DpConverter2.toPx(26) rounded.

Now take any other tag and a stream of 0 and then 120. Today the view ends at the default height plus toPx(28) rounded, and 120 is ignored. With the change, 0 still gives that same default margin at once, so the view is not left unplaced, and 120 then moves it to 120 plus toPx(28) rounded. A stream that starts with 120 gives the same margin as before and removes the observer on that first value.

The smallest repair would be to move removeObserver below the null check. That settles null but leaves the default height permanent, which is the same fault in a less obvious form. Going the other way and ignoring 0 or less until a positive height arrives would also be wrong, because a screen whose bar never reports a positive height would lose the default placement it gets today. Never removing the observer would change the contract too: the view would follow every later height, whereas now it settles once. Keeping the default as provisional and stopping at the first positive height satisfies all of these.

The same question, whether the height is positive, now decides two things: whether to stop listening and whether to use the default. I want it asked once, under a name, so the two decisions cannot drift apart. I also compute the bar height on its own line and add the gap afterwards, instead of adding to the closing brace of an if expression. The sum is the same but easier to read. The removal still happens before the margin is applied, as it does today.

Since placement can now happen more than once for one view, I move it into its own private function that takes the view and the target margin. The handler is then left with the decision about the value, and the function with the layout work. It reads the layout params once and takes the bottom, start, top and end margins from them, where the present code fetches and casts the params separately for each side. Nothing between those reads changes the params, so the values are the same, and applyMarginsWithDefaults receives the same arguments in the same order.

The comparison with the current bottom margin matters more now. If several values of 0 arrive in a row, the first sets the default margin and the rest find it already in place and do nothing, provided nobody else changes it in between. If the final height happens to equal the default, the second pass skips the rewrite as well. Params that are not MarginLayoutParams still count as a margin of 0.

The one cost is that the observer can stay registered longer than before, and for good if no positive height ever comes. It holds the view through its context field. If the registration is tied to a lifecycle owner, that ends with the screen, which is probably the case. I still need to check where the observer is attached, because a registration made without an owner would need its own cleanup.

A test should pin down the sequences rather than single values. Null followed by 120 should leave the margin alone and then set it from 120. A 0 followed by 120 should show the default margin first and the real one after. A 120 followed by 90 should stay at the margin for 120, which proves that the handler still stops once it has a positive height. The header comment should also spell out this rule, since it describes how the branches behave.

@@ -4,6 +4,9 @@
  * through the fragment's entryReady and routeState fields so that a route requested too early is
  * deferred. When the entry is not ready, the status handler sets routeState to 2. When a count of
  * at least 2 later arrives, the count handler marks the entry ready and opens the pending route.
+ * The bottom bar height handler stays registered until a positive height arrives. Before that, null
+ * changes nothing and a height of 0 or less places the view by the default height for the time
+ * being.
  * The context field must be a HostActivity for branches 0 and 1 and a View for branch 2.
  */
 package lambdas
@@ -95,31 +98,40 @@
 
         @JvmStatic
         fun onBottomBarHeightChanged(observer: RouteAndMarginObserver, it: Any?) {
-            // The observer removes itself before the null check, so only the first emitted value
-            // is handled, even when that value is null.
+            // Null says nothing about the bar. The observer stays registered, so the next value is
+            // still handled.
             val height = it as Int?
-            BottomBarHeightStore.heightLiveData.removeObserver(observer)
             if (height == null) {
                 return
             }
+            // Only a positive height is final. Until one arrives the default height stands in for
+            // it and the observer stays registered, so the view can still move to the real height.
+            val isFinalHeight = height > 0
+            if (isFinalHeight) {
+                BottomBarHeightStore.heightLiveData.removeObserver(observer)
+            }
+            val barHeight = if (isFinalHeight) {
+                height
+            } else {
+                BottomBarHeightStore.getDefaultHeight()
+            }
             // For example, a height of 120 with a tag other than "center_style" gives 120 plus
-            // DpConverter2.toPx(28) rounded. A height of 0 or less uses the default height instead.
-            val dp = if ((height <= 0)) {
-                BottomBarHeightStore.getDefaultHeight()
-            } else {
-                height
-            } + Rounding.roundToInt(DpConverter2.toPx(if ((observer.sourceTag == "center_style")) 26 else 28))
-            val params = (observer.context as View).layoutParams as? ViewGroup.MarginLayoutParams
+            // DpConverter2.toPx(28) rounded.
+            val dp = barHeight +
+                Rounding.roundToInt(DpConverter2.toPx(if ((observer.sourceTag == "center_style")) 26 else 28))
+            updateBottomMargin(observer.context as View, dp)
+        }
+
+        // Can run more than once for the same view: first for the default height, then for the final
+        // one. Each run compares against the margin that the view has at that moment.
+        private fun updateBottomMargin(view: View, dp: Int) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
             // Margins are rewritten only when the current bottom margin differs. Layout params
             // that are not MarginLayoutParams are treated as a bottom margin of 0.
             if ((if (params != null) params.bottomMargin else 0) != dp) {
-                val view = observer.context as View
-                val startParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-                val start = if (startParams != null) startParams.marginStart else 0
-                val topParams = (observer.context as View).layoutParams as? ViewGroup.MarginLayoutParams
-                val top = if (topParams != null) topParams.topMargin else 0
-                val endParams = (observer.context as View).layoutParams as? ViewGroup.MarginLayoutParams
-                val end = if (endParams != null) endParams.marginEnd else 0
+                val start = if (params != null) params.marginStart else 0
+                val top = if (params != null) params.topMargin else 0
+                val end = if (params != null) params.marginEnd else 0
                 // Start, top and end margins are read back and passed unchanged, so only the
                 // bottom margin takes the new value.
                 ViewMarginUtils.applyMarginsWithDefaults(view, start, top, end, dp, false, 16)
